The download button in the browse list only blocks repeat clicks on the row that started the download. If the list is rebuilt while a download is still running, the new row for that project offers Download again. That happens after a page change, a new search, a category switch or reopening the screen. A second click then fetches the same project a second time, and nothing on screen shows that the first download is still going. A project with a running download should show as downloading in any row that lists it, should not accept another download, and should end up showing the final result.

Today, `triggerDownload` relies on two things to stop duplicates: the row's own `downloading` boolean and its disabled `downloadBtn`. Both belong to one `ProjectEntry` instance. When the callback finishes, it writes `downloading`, the button label and the enabled flag back onto that same instance through `this`. A row is the only place that knows a download is in flight, and rows are short-lived: `refreshContent` calls `listWidget.clear()` on every page change, search keystroke, sort change or tab switch, then builds fresh rows from the next result.

A fresh `ProjectEntry` decides its initial state only from `ModrinthCatalogClient.isProjectInstalled`. While a download is running, that check probably still returns false, since the file is not finished. The new row then starts with `downloading` false and an enabled "aerosync.button.download" button. Here is an example. A player clicks Download for a project with id "abc123" on page 0, presses ">" and then "<" before it finishes. The rebuilt page-0 row shows Download again, and clicking it calls `downloadProject("abc123", …)` a second time. Under the new lines, the rebuilt row starts as "aerosync.button.downloading" with the button disabled, ignores clicks, and switches to "aerosync.button.installed" when the one download completes.

The old row still receives the callback, but it is no longer in the list, so its label change is invisible. The visible row never learns the outcome. Even without a second click, the player loses all feedback about the first download.

The record of running downloads has to outlive any single row, and also the screen instance. The restart flag `modsDownloadedNeedRestart` is already static for the same reason: a download keeps going after the player leaves the catalog and comes back. I am adding a static `Map` from project id to the `ProjectEntry` that currently shows that download. That needs `HashMap` and `Map` imports next to the existing `java.util.List`.

A plain `HashMap` is enough because every access happens on the client thread. Rows are constructed inside the `field_22787.execute` callbacks in `refreshContent`. `triggerDownload` runs from a button click. The completion is applied through `mc.execute`. I am stating this in the field's comment so nobody later touches the map from the worker lambdas.

In the `ProjectEntry` constructor, the new check comes before the installed check. If the map already has the project id, the row puts itself in as the current holder, marks itself `downloading`, disables the button, sets the downloading label and returns early. `project` and `downloadBtn` are already assigned at that point, so the early return leaves no final field unset. Checking before `isProjectInstalled` matters: a half-written file might already make that check report installed, and the row should still say downloading until the result arrives.

`triggerDownload` now also refuses to start when the map already holds the id. When it does start, it registers itself. The row's own flag stays as the first guard. The map guard covers the unusual case of two rows for one project on the same page, and any row that somehow missed the constructor path.

The completion lambda removes the id from the map and applies the outcome to whichever row the map returned. It falls back to `this` if nothing was there. The lines that reset `downloading`, set the installed or download label and re-enable the button after a failure now address that row instead of `this`. Inside the lambda, `this` is still the originating `ProjectEntry`, so the fallback is correct. Reaching the private fields of another `ProjectEntry` is legal within the class.

Toasts stay exactly as they are. They use `project.title()`, which is the same project either way, and they fire once per download, not once per row.

The restart button needs care. `restartGameBtn` resolves to the screen that owns the row. For a row built on a reopened screen, that is a different screen instance from the one where the click happened. Today a mod download that finishes after the catalog is reopened sets the static flag and reveals only the button of the screen where the click happened. The open screen's button stays hidden until the next rebuild, because `method_25426` reads the flag only at construction. Routing the reveal through a small method on the holder row makes it act on that row's screen. When the holder row belongs to the screen now open, that screen's button appears at once. The static flag is still set first, so a later rebuild also shows it.

I considered a listener list on the screen, or scanning `listWidget.method_25396()` for a matching project id when the download completes. Scanning only finds rows in the list of the screen that started the download. A reopened screen has its own list, and the old callback has no reference to it. Letting each new row claim the map entry handles page changes, searches and reopenings with one mechanism. It also avoids guessing which screen is current.

Some edge cases. If the screen is closed and never reopened, the map holds a stale row until completion removes it, which is harmless. If the supplier throws an `Error` rather than an `Exception`, the future completes exceptionally, the entry is never removed, and the project stays "downloading" until restart. That matches today's stuck button on the original row, so I am leaving it as it is. Switching to the installed tab creates `LocalEntry` rows, which do not consult the map. That is fine, since a running download has no local file to manage yet.

The comment above `triggerDownload` now describes the shared record as well as the per-row flag, and the comment at `mc.execute` explains which row receives the result.

A test should pin down three things. First, constructing a `ProjectEntry` while its id is registered yields a disabled button with the downloading label. Second, a click on such a row does not call `downloadProject`. Third, when the download completes, the most recently constructed row for that id gets the installed label and the map no longer holds the id. A failure should re-enable that same row with the download label, so the player can retry from wherever the project is shown.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -90,6 +92,15 @@
      * resource pack or shader sets it.
      */
     private static boolean modsDownloadedNeedRestart = false;
+
+    /**
+     * Downloads still running, keyed by project id, each with the row that currently shows it.
+     * Static like the restart flag, so a row rebuilt after a page change, a new search or a
+     * reopened screen still shows the download as running instead of offering a second one. Only
+     * touched on the client thread: rows are built inside execute callbacks, clicks arrive there,
+     * and download results are applied through execute.
+     */
+    private static final Map<String, CatalogListWidget.ProjectEntry> activeDownloads = new HashMap<>();
 
     /**
      * Recomputed from AeroCatalogConfig on every method_25426 call, so once acceptance is saved
@@ -537,6 +548,16 @@
                 this.downloadBtn = class_4185.method_46430(class_2561.method_43471("aerosync.button.download"), b -> triggerDownload())
                         .method_46434(0, 0, 75, 18).method_46431();
 
+                if (activeDownloads.containsKey(project.id())) {
+                    // A download for this project started from an earlier row and is still
+                    // running; this row shows it from now on and receives its result.
+                    activeDownloads.put(project.id(), this);
+                    this.downloading = true;
+                    this.downloadBtn.field_22763 = false;
+                    this.downloadBtn.method_25355(class_2561.method_43471("aerosync.button.downloading"));
+                    return;
+                }
+
                 // Проверяем, установлено ли уже это содержимое
                 final Path gameDir = FabricLoader.getInstance().getGameDir();
                 if (ModrinthCatalogClient.isProjectInstalled(project.slug(), project.title(), project.projectType(), gameDir)) {
@@ -547,11 +568,13 @@
 
             /**
              * The downloading flag and the disabled button both stop repeated clicks from starting
-             * a second download for the same row.
+             * a second download for the same row; the shared record of running downloads stops a
+             * rebuilt row for the same project from starting another one.
              */
             private void triggerDownload() {
-                if (this.downloading) return;
+                if (this.downloading || activeDownloads.containsKey(project.id())) return;
                 this.downloading = true;
+                activeDownloads.put(project.id(), this);
                 this.downloadBtn.field_22763 = false;
                 this.downloadBtn.method_25355(class_2561.method_43471("aerosync.button.downloading"));
 
@@ -568,11 +591,15 @@
                     class_310 mc = class_310.method_1551();
                     if (mc != null) {
                         // The outcome is applied through the client's execute, the same path
-                        // refreshContent uses for list changes.
+                        // refreshContent uses for list changes. It goes to the row that shows this
+                        // download now: this one, or the row that replaced it when the list was
+                        // rebuilt or the screen reopened while the download ran.
                         mc.execute(() -> {
-                            this.downloading = false;
+                            ProjectEntry holder = activeDownloads.remove(project.id());
+                            final ProjectEntry shown = holder != null ? holder : this;
+                            shown.downloading = false;
                             if (success) {
-                                this.downloadBtn.method_25355(class_2561.method_43471("aerosync.button.installed"));
+                                shown.downloadBtn.method_25355(class_2561.method_43471("aerosync.button.installed"));
                                 // Resource packs and shaders call method_1520().method_14445() and
                                 // then method_1521(). If either throws, only the toast changes;
                                 // the row still shows installed.
@@ -591,21 +618,29 @@
                                 } else {
                                     // Поставить флаг и показать кнопку перезапуска
                                     modsDownloadedNeedRestart = true;
-                                    if (restartGameBtn != null) {
-                                        restartGameBtn.field_22764 = true;
-                                    }
+                                    shown.revealRestartButton();
                                     AeroToastUtils.showToast("aerosync.toast.download_success", "aerosync.toast.mod_restart_notice", project.title());
                                 }
                             } else {
                                 // On failure the button is enabled again with its download label,
                                 // so the player can retry.
-                                this.downloadBtn.field_22763 = true;
-                                this.downloadBtn.method_25355(class_2561.method_43471("aerosync.button.download"));
+                                shown.downloadBtn.field_22763 = true;
+                                shown.downloadBtn.method_25355(class_2561.method_43471("aerosync.button.download"));
                                 AeroToastUtils.showErrorToast("aerosync.toast.download_failed", "aerosync.toast.technical_detail", project.title());
                             }
                         });
                     }
                 });
+            }
+
+            /**
+             * Shows the restart button of the screen this row belongs to, so a download that ends
+             * after the catalog was reopened reveals the button on the screen now open.
+             */
+            private void revealRestartButton() {
+                if (restartGameBtn != null) {
+                    restartGameBtn.field_22764 = true;
+                }
             }
 
             @Override
